The stand-in calendar ignores the sort order a query asks for. The real provider returns instances ordered by the ORDER BY clause the caller passes, such as "begin ASC". The stand-in always hands rows back in the order the events were inserted. A test that adds a later event before an earlier one therefore sees the rows in the wrong order. Widget code that depends on the provider's ordering can look broken, or can pass while it is actually wrong. Queries should come back ordered as requested. When no order is given, the current insertion order should stay.

Today `query` takes the begin and end from the path of the `instances/when/<begin>/<end>` URI. It builds a `MatrixCursor` over the requested projection, walks `events` in list order, and adds a row for every event whose `begin` is below `end` and whose `end` is above `begin`. The `sortOrder` parameter arrives and is never read. The cursor's order is simply the order in which `addEvent` was called, which has nothing to do with what a caller asked for.

This matters because callers insert events in whatever order reads well in a test. The widget tests add "timed" before "all day", "three days" after an all-day event, and so on. A real calendar provider answers an ORDER BY clause by sorting the instances. If the widget relies on that, for example by passing "begin ASC" and rendering rows as they come, the stand-in hides the dependency. If the widget sorts on its own, the stand-in cannot tell whether that sorting is needed. Either way the tests check less than they seem to.

Take two events, "later" with begin 200 and "earlier" with begin 100, both ending past the queried range, inserted in that order. A query with sort order "begin ASC" currently yields "later", then "earlier". With the fix it yields "earlier", then "later". With "begin ASC, end DESC" and two events sharing begin 100 but ending at 300 and 500, the one ending at 500 must come first. Today that depends on which was inserted first.

My approach is to split the loop in two. The first loop collects the overlapping events into a list and keeps the overlap test exactly as it is. If `sortOrder` is not null, that list is sorted with a comparator built from the clause. The second loop then writes rows from the sorted list with the same projection logic as before. Sorting the `ContentValues` rather than the rows means a caller can order by a column it did not project, as SQL allows, for instance projecting only `title` while ordering by `begin`.

The comparator comes from a small parser. It splits the clause on commas, trims each term, and takes the first word as the column. The term is descending only when its last word is "DESC", compared without regard to case, so "ASC" or a bare column means ascending. Empty terms are skipped, which makes an empty string behave like no order at all. Values are compared in a way close to SQLite. Nulls sort first in ascending order. Two numbers compare by their long value, which covers the `Long` begin and end and the `Integer` allDay. Anything else compares by its string form, which fits `title`. `Collections.sort` is stable, so events that tie on every key keep their insertion order. That is a reasonable stand-in for an unspecified tie order.

I considered forcing a default of begin ascending when `sortOrder` is null, since that is probably what the real instances table falls back to. But existing tests may pass null and depend on the order they get today, and the task is to honor what is asked, not to guess a default. So null keeps insertion order exactly as now. I am also not handling `COLLATE` or expressions in the clause. Callers of a calendar query pass plain column names, and anything fancier would be a larger emulation than this stub needs.

The file-level comment says rows come back "in the columns asked for". It should also say they are ordered as the sort order asks, so I will update it. The new code needs `Collections` and `Comparator` imported. The comparator and value comparison become private static helpers at the end of the class, so nothing other files call changes. `register` and `addEvent` keep their signatures, and `insert` is untouched.

A test should pin down the two-event case above: insert the later event first, query with "begin ASC", and expect the earlier title in the first row. It should also check a descending secondary key breaking a tie on begin, and that a null sort order still returns insertion order. A further useful case orders by `allDay DESC`, to confirm that integer columns compare numerically and that an all-day event with value 1 leads.

@@ -2,7 +2,8 @@
  * Stand-in for the device's calendar provider (authority com.android.calendar), which only a phone has.
  * It keeps the events inserted through ContentResolver.insert (begin, end, title, allDay) in memory and
  * answers content://com.android.calendar/instances/when/<begin>/<end> with the events that overlap that
- * range, in the columns asked for. Each insert notifies content://com.android.calendar/instances and
+ * range, in the columns asked for and ordered by the sort order given (insertion order when there is none).
+ * Each insert notifies content://com.android.calendar/instances and
  * broadcasts PROVIDER_CHANGED, as the real provider does.
  */
 package host;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarProvider extends ContentProvider {
@@ -53,14 +56,21 @@
 		long begin = Long.parseLong(path.get(2));
 		long end = Long.parseLong(path.get(3));
 		MatrixCursor cursor = new MatrixCursor(projection);
+		List<ContentValues> matches = new ArrayList<ContentValues>();
 		for (ContentValues event : events) {
 			if (event.getAsLong("begin") < end && event.getAsLong("end") > begin) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					row[i] = event.get(projection[i]);
-				}
-				cursor.addRow(row);
+				matches.add(event);
 			}
+		}
+		if (sortOrder != null) {
+			Collections.sort(matches, ordering(sortOrder));
+		}
+		for (ContentValues event : matches) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				row[i] = event.get(projection[i]);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
@@ -91,4 +101,42 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** Orders events by an ORDER BY clause such as "begin ASC, end DESC"; missing values sort first. */
+	private static Comparator<ContentValues> ordering(String sortOrder) {
+		final List<String> columns = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for (String term : sortOrder.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			if (words[0].length() == 0) {
+				continue;
+			}
+			columns.add(words[0]);
+			descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+		}
+		return new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				for (int i = 0; i < columns.size(); i++) {
+					int order = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+					if (order != 0) {
+						return descending.get(i) ? -order : order;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			long x = ((Number) a).longValue();
+			long y = ((Number) b).longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return a.toString().compareTo(b.toString());
+	}
 }
